When a student reviews a failed question, a correct option they picked and a correct option they missed look exactly the same: both are green with a mark. With several correct answers, nobody can tell which ones were actually missed, and right versus wrong is otherwise carried by color and a small icon.

Each highlighted option should also say in words, in Chinese and in smaller type after the option text, whether it was chosen and whether it is correct. Options that are neither chosen nor correct must read and look as they do today, including when rows are recycled.

The class comment states the rule: the correct option is always highlighted green with a mark, a wrong choice is red, and everything else keeps the row's original look. "Always" is where the trouble lies. The green highlight answers which option is correct, but says nothing about whether the student picked it. The text gives no help either, since convert puts option.getOptionContent() into tv_option as it stands.

This matters most with several correct answers, and the fragment that uses this adapter does call isMultiple(true). Suppose a question has correct options A and B and the student picks only A. Both rows come out green with a mark, so the review never shows that B is what cost the point. The red highlight covers wrong picks only, so an omission goes unexplained.

I could give missed options a different color or icon, but that needs a new drawable and adds another color to learn. Dropping the mark from missed options would be cheaper, yet a missing icon is a weak hint and would change a highlight that is meant to stay. Words solve both halves: they separate picked from missed, and they no longer leave right versus wrong to color. Because they sit in the option's own text, a screen reader should pick them up along with it.

There are three cases to word: chosen and correct, chosen and wrong, correct but not chosen. The fourth, neither chosen nor correct, gets no note. I derive the note from isChecked() and from getIsRightOption() compared with 1, the same two facts the highlight stands for, so words and color should agree. I leave isMultiple out of it: the wording is just as true for a single-choice question, and the flag can keep its present meaning.

Take an option with the text "Paris". Chosen, with getIsRightOption() equal to 1, it reads "Paris" today and will read "Paris（已选，正确）". Not chosen but still correct, it also reads "Paris" today and will read "Paris（正确答案，未选）". Chosen with a right-option value of 0, it becomes "Paris（已选，错误）". Not chosen with 0, it stays "Paris", because the content is handed through untouched when there is no note.

The note should not compete with the answer itself, so I set it at 0.8 of the text size with a RelativeSizeSpan that starts where the content ends. For the first example that is position 5 up to 12. The builder cannot take a null content, whereas a text view accepts one, so a highlighted option without content falls back to an empty string and shows the note alone. Recycling needs no extra care: the text is set on every bind, so a row that last showed a note loses it when it is bound to a plain option. The tag snapshot of background, drawable and visibility therefore does not have to grow.

The phrases would normally belong in string resources. I keep them as constants in the adapter so that the change stays in one place; the class already has Chinese in its source, so the file encoding copes. If the app gets translated, they should move. The item layout still has to be checked: if tv_option is limited to a single line, a long option could push the note out of sight. The class comment also needs a sentence on the note, since it describes what a highlighted row shows.

A test should bind all four combinations of checked and right, and compare the full text of tv_option for each. It should also bind one holder first to a missed correct option and then to a plain one, and expect the second text to equal the bare content. A highlighted option with null content is worth a case too, expecting only the note and no exception.

@@ -1,13 +1,18 @@
 /*
  * Shows a reviewed question's options. The correct option is always highlighted green with a mark,
  * an option the user chose wrongly is highlighted red, and any other option keeps the row's
- * original look. That original look is captured from the row the first time it is bound and
+ * original look. A highlighted option also says after its own text, in smaller type, whether the
+ * user chose it and whether it is correct, because the highlight alone does not tell a picked
+ * correct option from a missed one. The original look is captured the first time a row is bound and
  * restored from a view tag, so recycled rows do not keep colors from a previous option. Options
  * are display-only, and no click handling is set.
  */
 package com.elnovio.exam.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,13 @@
 
 public class FailQuestionOptionsAdapter extends BaseQuickAdapter<QuestionOption, BaseViewHolder> {
 
+    // Notes shown after the text of a highlighted option.
+    private static final String NOTE_CHOSEN_RIGHT = "（已选，正确）";
+    private static final String NOTE_CHOSEN_WRONG = "（已选，错误）";
+    private static final String NOTE_MISSED = "（正确答案，未选）";
+    // Size of the note relative to the option text.
+    private static final float NOTE_SIZE = 0.8f;
+
     private boolean isMultiple;//false 单选 true 多选
     public void isMultiple(boolean isMultiple) {
         this.isMultiple = isMultiple;
@@ -31,7 +43,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final QuestionOption option) {
-        helper.setText(R.id.tv_option, option.getOptionContent());
+        helper.setText(R.id.tv_option, withNote(option.getOptionContent(), noteFor(option)));
         View ll = helper.getView(R.id.ll_option);
         ImageView mark = helper.getView(R.id.option_right);
         // Saves the background, the mark drawable and the mark visibility once per view, before
@@ -68,4 +80,26 @@
         }
     }
 
+    // Says in words what the highlight stands for; null for an option that is not highlighted.
+    private String noteFor(QuestionOption option) {
+        boolean right = option.getIsRightOption() == 1;
+        if (option.isChecked()) {
+            return right ? NOTE_CHOSEN_RIGHT : NOTE_CHOSEN_WRONG;
+        }
+        return right ? NOTE_MISSED : null;
+    }
+
+    // Appends the note in smaller type; without a note the content is returned as it is.
+    private CharSequence withNote(CharSequence content, String note) {
+        if (note == null) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
+        int start = text.length();
+        text.append(note);
+        text.setSpan(new RelativeSizeSpan(NOTE_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
